An internal credit line carries a begin and an end date, but the value object cannot say whether the line applies on a given day. Every caller that works against a date, such as the default-ration query, has to compare the two bounds itself, and nothing flags a period whose end lies before its begin. The line should be able to say whether its period is consistent and whether it is in force on a date, with both bounds counted inclusively and a missing bound left open. A whole array of lines should also be reducible to those in force on a date, keeping their order.

Today the class is a plain holder for cc_innerration. begindate and enddate are stored as UFDate through ordinary setters. Their field comment says they are date-only and that nothing checks begindate against enddate. So there is no shared definition of "in force", and each place that needs one must write its own comparison. The header comment leaves all validation to callers. The service method queryDefaultRation takes a UFDate next to the user key, so somewhere a date is probably being matched against these bounds by hand.

The need rests entirely on this class's own data. The validity window belongs to the line, so the question "does this line apply on day X" belongs here too. The alternative the code suggests is to keep leaving it to callers, and that is exactly the current state. Another option would be to reject inconsistent dates in setEnddate or setBegindate. That would break callers that fill begindate and enddate in either order, and it would fail on rows loaded with bad data. Validation in a setter also clashes with the stated policy that fields change only through plain accessors. So I keep the setters untouched and add query methods instead.

I plan three additions. An instance check, hasValidPeriod, returns true when either bound is null. When both are set, it returns true only if enddate is not before begindate, so a one-day period where begin equals end is valid. An instance check, isEffectiveOn(UFDate), returns false for a null date or an inconsistent period. Otherwise it rejects a date before begindate or after enddate, so both bounds are inclusive and a null bound leaves that side open. A static filterEffective takes an InnerRationVO array and a date and returns a new array holding the elements in force, in their original order. That last one needs java.util.ArrayList and java.util.List, so the imports grow.

The comparisons use UFDate.before and UFDate.after from the same nc.vo.pub.lang package the file already imports. I use before with the bounds the right way round instead of a hand-written compare. The field comment stresses that the values are date-only, so comparing the stored instants gives the calendar answer. If a caller ever stored a UFDate with a time part, the comparison would still be consistent, just at finer grain.

A worked example shows the difference. Take a line with begindate 2024-01-01 and enddate 2024-12-31. At present, asking about 2024-12-31 or 2025-01-01 has no answer in the class at all. With the new methods, isEffectiveOn(2024-12-31) gives true, because a date after the end is rejected but the end itself is not. isEffectiveOn(2025-01-01) gives false, and isEffectiveOn(2023-12-31) also gives false. A line with begindate 2024-01-01 and a null enddate is in force on every date from 2024-01-01 on.

Now take swapped bounds: begindate 2024-06-30, enddate 2024-01-01. Today nothing notices. A naive caller check of "not before begin and not after end" happens to reject every date, but silently. With the new code, hasValidPeriod gives false, so the inconsistency can be reported. isEffectiveOn gives false for any date, so such a line never counts as active by accident.

For the static filter, a null array gives an empty array rather than null, and null elements are skipped. That spares callers a second pass. A null date makes every element fail isEffectiveOn, so the result is empty, which matches the instance method. The array is always freshly built, so callers can sort or change it without touching the input.

Comments that become false need mending. The header sentence that hands all validation to callers now gets an exception for the date checks. The field comment on begindate and enddate must stop implying that nothing looks at their order. It now says the bounds are inclusive, that null leaves a side open, and that hasValidPeriod is where the order is checked. Nothing else moves. Existing accessors, getTableName and getPKFieldName keep their signatures. The new instance methods take a parameter or do not start with get, so bean-style property reflection on the VO should not treat them as columns. The static method is not a property at all. Callers that build lines, set pk_rationmain, read pk_settleunit or set ccrate behave exactly as before.

A test should pin the inclusive bounds on both ends, open bounds with each side null, and the one-day period where begin equals end. It should cover the swapped period giving false from both hasValidPeriod and isEffectiveOn, and a null date giving false. For filterEffective, it should check that order is kept, that null elements are dropped, and that a null array yields a zero-length array.

@@ -2,9 +2,13 @@
  * Internal credit line granted to one settle unit under a cc_rationmain setting. It holds a credit
  * amount, two further amounts, validity dates, grade, control mode, status, and the adjust,
  * separate and assure flags. The two overrides map it to cc_innerration with key pk_ration. Fields
- * change only through the accessors, so defaults and validation are left to callers.
+ * change only through the accessors, so defaults and validation are left to callers, apart from
+ * the read-only checks on the validity period and whether a line is in force on a date.
  */
 package nc.vo.cc.rationset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -22,7 +26,9 @@
 	private String pk_ration, pk_rationmain, pk_settleunit, ccrate;
 	private UFDouble ccration, moneybrate, moneyfrate;
 	/**
-	 * These are date-only UFDate values. Nothing here checks that begindate comes before enddate.
+	 * These are date-only UFDate values and both bounds are inclusive; a null bound leaves that
+	 * side open. The setters do not check that begindate comes before enddate; hasValidPeriod
+	 * reports it.
 	 */
 	private UFDate begindate, enddate;
 	private UFBoolean allowadjust, isseparate, isassure, selectflag;
@@ -58,6 +64,35 @@
 	public void setBegindate(UFDate v) {begindate = v;}
 	public UFDate getEnddate() {return enddate;}
 	public void setEnddate(UFDate v) {enddate = v;}
+
+	/**
+	 * True when the period is usable: either bound may be missing, and when both are set the
+	 * end date must not lie before the begin date. A one-day period (begin equals end) is valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (begindate == null || enddate == null) {
+			return true;
+		}
+		return !enddate.before(begindate);
+	}
+
+	/**
+	 * True when the line is in force on the given date. Both bounds are inclusive and a missing
+	 * bound leaves that side open. A null date or a period whose end lies before its begin gives
+	 * false.
+	 */
+	public boolean isEffectiveOn(UFDate date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (begindate != null && date.before(begindate)) {
+			return false;
+		}
+		if (enddate != null && date.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
 	public UFBoolean getAllowadjust() {return allowadjust;}
 	public void setAllowadjust(UFBoolean v) {allowadjust = v;}
 	public UFBoolean getIsseparate() {return isseparate;}
@@ -75,4 +110,20 @@
 	public void setDr(Integer v) {dr = v;}
 	public UFDateTime getTs() {return ts;}
 	public void setTs(UFDateTime v) {ts = v;}
+
+	/**
+	 * The lines of vos that are in force on date, in their original order. A null array gives an
+	 * empty one and null elements are dropped.
+	 */
+	public static InnerRationVO[] filterEffective(InnerRationVO[] vos, UFDate date) {
+		List<InnerRationVO> kept = new ArrayList<InnerRationVO>();
+		if (vos != null) {
+			for (InnerRationVO vo : vos) {
+				if (vo != null && vo.isEffectiveOn(date)) {
+					kept.add(vo);
+				}
+			}
+		}
+		return kept.toArray(new InnerRationVO[kept.size()]);
+	}
 }
